A new top-level comment can fail to appear in the latest-comments list even when the server accepted it. The result handler assumes the returned id is always a Long. An id that arrives as another numeric type, such as an Integer, or no id at all, makes the handler throw. Then the comment is not inserted, the count is not bumped and no success toast appears. Any numeric id should be accepted. A missing or non-numeric id should be treated like a non-positive one: the base result handling runs and nothing else changes.

The callback has one job when a post succeeds: read the id the server returned and, if it is positive, build a local comment and put it at the top of the latest list. `onResult` does this by casting blindly with `(Long)data` and handing the result to `onCommentAdded`. That method first calls `super.onResult(commentId)` and then tests `commentId > 0`. The test unboxes the value. So the code assumes two things: the payload is exactly a `java.lang.Long`, and it is never null.

Neither assumption is enforced anywhere in these lines. How the id gets typed depends on how the response is parsed further up. JSON libraries commonly turn a small whole number into an `Integer` and only use `Long` when the value is too large for an int. If the id comes through as an `Integer`, the cast in `onResult` throws a `ClassCastException` before `onCommentAdded` runs at all. Even the base result handling is skipped. If the server sends no id, the payload is null. The cast passes, `super.onResult(null)` runs, and the comparison `commentId > 0` then throws a `NullPointerException`.

In both cases the visible result is the same. The comment was stored on the server, but it does not show up locally. `theme.commentCount` is not bumped, `refreshAll` is never called, and `notifyCommentAdded` never fires. The exception probably propagates into whatever delivers the result, which is worse than a silent no-op. `onFinish` still clears the reply state and hides the loader. That probably happens as long as the callback framework still calls it after a throwing `onResult`, and that still has to be checked.

The fix belongs in this class because interpreting the id is exactly what it does. I want `onResult` to accept any `Number` and convert it to a `Long`. A value that is already a `Long` passes through untouched, so that case keeps the same instance it has today. Anything that is not a number, including null, goes on to `onCommentAdded` as null. `onCommentAdded` then treats null the same way it already treats a non-positive id: the base handling runs, but no toast, no insert and no count change. The javadoc on that method changes to say so, because its current wording only covers "zero or below".

I considered a narrower fix that only adds `instanceof Long` to the existing cast and drops everything else. That would stop the crash, but it would quietly throw away a perfectly valid Integer id. I also considered guessing a default id such as zero. Zero would just trigger the not-added branch anyway, and null states "missing" more honestly. The public `onCommentAdded(Long)` keeps its signature, because other code may call it directly. It only gains tolerance for null. The one caller that builds this callback passes the fragment and the content, and nothing about that changes.

Take a payload of `Integer` 42. Today `onResult` throws on the cast, and neither the base handling nor the insert happens. With the new lines, it becomes `Long` 42. Because 42 > 0, the toast shows, the input manager resets, and the new comment goes to index 0. With existing ids [9, 7], that gives [42, 9, 7]. The count goes up by one and `refreshAll` runs.

Take a payload of null. Today `super.onResult(null)` runs and the comparison then throws. Now `super.onResult(null)` runs and the null check stops there. A `Long` 12 behaves exactly as before in both versions. A `Long` 0 or a negative `Long` still only runs the base handling.

One subtle edge is the base class. `super.onResult` used to receive the raw object whenever it received anything at all. Now it receives the converted `Long`, or null for a non-numeric payload. For a `Long` payload nothing differs. For an `Integer` payload the base handling never ran before, so nothing can depend on the old object. For a non-numeric payload such as a String, the base now sees null instead of never being reached. I think that is acceptable, since the old path crashed there. Values above the int range are unaffected, because `longValue()` is exact for integral types. A floating-point payload would be truncated, but an id should never be fractional.

A test should pin down four cases. An `Integer` id is inserted at the top and bumps the count. A `Long` id is inserted exactly as before. A null payload leaves the list and count unchanged without throwing. A String payload does the same. For the two numeric cases, the test should also check that `notifyCommentAdded` receives the converted `Long`.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * An id of zero or below is treated as not added: the base result handling still runs, but no
-     * toast is shown and the list is left unchanged.
+     * A missing id, or an id of zero or below, is treated as not added: the base result handling
+     * still runs, but no toast is shown and the list is left unchanged.
      */
     public void onCommentAdded(Long commentId) {
         super.onResult(commentId);
-        if (commentId > 0) {
+        if (commentId != null && commentId > 0) {
             AppUtils.showToast(detailFragment.getActivity(), ResourceUtil.getString(R.string.comment_suc));
             detailFragment.commentInputManager.reset();
             CommentItem newComment = detailFragment.createComment(content, commentId);
@@ -66,7 +66,17 @@
 
     @Override
     public void onResult(Object data) {
-        onCommentAdded((Long)data);
+        onCommentAdded(toCommentId(data));
+    }
+
+    /**
+     * The id may arrive as any numeric type, depending on how the response was parsed, so any
+     * number is accepted. Anything else, including null, is handed on as a missing id.
+     */
+    private static Long toCommentId(Object data) {
+        if (data instanceof Long) return (Long) data;
+        if (data instanceof Number) return Long.valueOf(((Number) data).longValue());
+        return null;
     }
 
     @Override
